The story row always moves entries with an active ring ahead of the rest, so a screen that wants to show stories in the exact order the feed supplies cannot do so. Add an option that keeps the feed's order, with today's active-first ordering remaining the default.

Today `updateItems` walks the feed's items and sorts each into `ringActive` or `ringInactive` by calling `isStoryRingActive`. It then concatenates the two lists and stores the result as `items` before the diff is dispatched. This is a stable partition that runs unconditionally. A host that already orders its feed, for example by recency or editorial choice, has no way to keep that order. The ring itself is decided again at bind, so the reordering is the only effect of the check in `updateItems`.

I want a public boolean on the adapter that defaults to true. It sits beside the other public fields the host already sets directly, such as `feed`, `items` and `eventLogger`. When it is true, `updateItems` behaves exactly as now. When it is false, the new list is a fresh `ArrayList` copy of the feed's items. It is a copy rather than the feed's own list so that later changes to the feed cannot reach `items` behind the diff. I prefer a flag to a comparator parameter on `updateItems`. A comparator would change the method's signature and push the active/inactive logic out to callers. The flag also lets me skip the per-entry `isStoryRingActive` calls in `updateItems` when no ordering is wanted. Those calls hit the reel cache and the seen store.

For an example, take inactive a, active b, inactive c and active d. With the default, `items` becomes b, d, a, c, as now. With the option turned off, it becomes a, b, c, d. In both cases bind still draws rings on b and d. The diff still compares the previous `items` with the new list and is dispatched unanimated, so nothing downstream changes. The click handler reads `tentpoleStoryAdapter.items`, and it will simply see whichever order was stored.

The flag is read only inside `updateItems`. Flipping it therefore takes effect on the next update, not immediately, and the field's comment should say so. A test should pin three things: the default still yields b, d, a, c for the example above; with the option off the order is a, b, c, d; and with the option off the stored list is a distinct object from the feed's list.

@@ -44,6 +44,12 @@
     public StoryFeed feed;
     public List items;
     public CommentHandler eventLogger;
+    /**
+     * When true (the default), updateItems moves entries with an active ring ahead of the rest.
+     * When false, the feed's own order is kept. The value is read on each updateItems call, so a
+     * change takes effect at the next update.
+     */
+    public boolean activeRingsFirst = true;
 
     /**
      * An entry is active by one of two routes. If the cached reel model has a non-empty viewer
@@ -191,18 +197,25 @@
         // one.
         List oldItems = this.items;
         List newItems = feed.getItems();
-        AbstractCollection ringInactive = new ArrayList<>();
-        AbstractCollection ringActive = new ArrayList<>();
-        // A stable partition: order within each group is kept, so inactive a, active b, inactive
-        // c, active d becomes b, d, a, c.
-        for (Object element : newItems) {
-            if (!isStoryRingActive((StoryEntry) element, this)) {
-                ringInactive.add(element);
-                continue;
-            }
-            ringActive.add(element);
-        }
-        ArrayList concat = ListUtils2.concat(ringActive, ringInactive);
+        ArrayList concat;
+        if (this.activeRingsFirst) {
+            AbstractCollection ringInactive = new ArrayList<>();
+            AbstractCollection ringActive = new ArrayList<>();
+            // A stable partition: order within each group is kept, so inactive a, active b,
+            // inactive c, active d becomes b, d, a, c.
+            for (Object element : newItems) {
+                if (!isStoryRingActive((StoryEntry) element, this)) {
+                    ringInactive.add(element);
+                    continue;
+                }
+                ringActive.add(element);
+            }
+            concat = ListUtils2.concat(ringActive, ringInactive);
+        } else {
+            // The feed's order is kept; a copy is stored so later changes to the feed's list do
+            // not reach items.
+            concat = new ArrayList<>(newItems);
+        }
         // The feed and items are replaced before dispatch, so count and bind calls already see the
         // new list.
         this.feed = feed;
